Tapping the close icon on the anchor violation dialog always finishes the activity behind it. That suits a live room but throws the user out of any other screen that shows the same notice. Let callers pass a boolean "keepHost" argument so that, when it is true, the close icon only closes the dialog. Without it, closing must still finish the activity as today.

The close handler has one outcome today. When the tapped view is iv_close, it fetches the activity, returns if that is null, destroyed or finishing, and otherwise calls activity.finish(). The header comment states this as deliberate: closing takes the host down rather than only removing the dialog. That makes sense when the violation means the current screen is no longer usable, but it also ties the dialog to such screens. If it is opened over a list or a profile, acknowledging the notice would close a screen that has nothing wrong with it.

I want the caller to decide, because only the caller knows whether its screen should survive. The header already says the dialog is configured through arguments such as jid and userName, so one more argument, keepHost, fits how it is used. A close listener set on the instance would be more flexible, but it would be lost if the system recreates the fragment, and the dialog would then quietly go back to finishing the activity. Arguments are restored along with the fragment, so the choice holds. Checking the activity's class inside the dialog would be worse, since the dialog would have to know every screen that shows it.

Take a live activity and a tap on iv_close. With keepHost set to true, the present lines ignore the value and finish the activity; the new ones call dismiss() and return before finish() is reached. With keepHost false or absent, getBoolean gives false and the activity is finished, exactly as now. That default matters because existing callers probably pass no such key, and they must not find their screen left open behind a closed notice.

The check for a missing, destroyed or finishing activity stays ahead of both branches. If the host is already going away, the dialog goes with it, so there is nothing useful to dismiss. It also covers a late second tap after the fragment has detached, when getActivity() returns null. I read the argument at the moment of the tap, in a small private method, so there is no extra field to keep in step with the bundle. That method treats a null bundle as false, which again leads to the existing behaviour. The header and the comment in the handler both describe finishing as the only result, so they have to mention the new option too.

Tests should pin down three cases for a tap on iv_close: no keepHost finishes the activity, false does the same, and true removes the dialog while the activity is not finishing. A tap on any other view should do nothing whatever the argument says. It is also worth recreating the activity with keepHost true before tapping, since surviving that is the main reason for choosing an argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, reporting a violation involving another user. initViews
  * reads the jid, liveId, sid and userName arguments, puts the user name in the title, and sends an
- * analytics event. The close icon finishes the host activity instead of only dismissing the
- * dialog, and UserDialogBackKeyListener swallows the back key.
+ * analytics event. By default the close icon finishes the host activity instead of only dismissing
+ * the dialog. A caller whose screen should stay open sets the optional boolean argument keepHost to
+ * true, and the close icon then dismisses the dialog alone. UserDialogBackKeyListener swallows the
+ * back key in both cases.
  */
 package b.p.b.m.violation;
 
@@ -65,15 +67,27 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Only the close icon reacts, by finishing the host activity, which is skipped once the
-        // activity is gone or already finishing.
+        // Only the close icon reacts. It finishes the host activity, or dismisses just the dialog
+        // when the caller asked to keep the host. Both are skipped once the activity is gone or
+        // already finishing.
         if (view.getId() == R.id.iv_close) {
             Activity activity = getActivity();
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                 return;
             }
+            if (shouldKeepHost()) {
+                dismiss();
+                return;
+            }
             activity.finish();
         }
+    }
+
+    private boolean shouldKeepHost() {
+        // Read from the arguments rather than a field, so the choice survives a recreated fragment.
+        // A missing key means false, which finishes the host.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("keepHost", false);
     }
 
     @Override
